The parser tests can't check how method calls group with other operators. The shape helper renders names, member accesses, and unary, binary and conditional expressions. Any method call reaches its final cast and fails, so call precedence is tested only by node types and argument counts.

The helper should render a method call with its receiver, method name and fully parenthesized arguments. With that, tests can cover:
- how calls bind against unary minus and the binary operators;
- calls chained through further member accesses;
- an empty argument list;
- where a call node starts and ends;
- a trailing comma in an argument list.

The shape helper is how the precedence tests turn a tree into a string. It handles BinaryExpr, UnaryExpr, IfExpr and MemberExpr by recursion, and casts everything else to Identifier. Its own comment says any other node kind throws ClassCastException. A method call is one of those kinds. So "- o.m(a) * b" cannot be turned into a string today, and nothing checks whether the call sits inside the minus or the minus sits inside the call's receiver.

The only method call test today is in callsOfNamesAndMembersOnly. It parses "o.m(1, 2)" and checks that the method name is "m" and that there are two arguments. That confirms the node type. It says nothing about grouping or about where the node starts and ends. The call is the one postfix form besides member access that a precedence test would naturally combine with the others, and it is missing.

The fields I need are already in use in the file. MethodCallExpr has a method field that is a MemberExpr, because the test reads call.method.member.name. It has an args list, because the test calls call.args.size(). The new branch can shape the method through the existing MemberExpr branch and shape each argument recursively. It then joins the arguments with ", " inside the call's parentheses.

The branch goes before the MemberExpr check. The two are separate node kinds, but putting the call first keeps the intent clear. Now "o.m(a).n" works as well: the outer MemberExpr shapes its object, which is the call, and then appends ".n".

I choose not to render CallExpr or IndexExpr. The only CallExpr field the file uses is function, and the only IndexExpr use is an instanceof check. Writing branches for them would mean guessing at fields the file never touches. Those kinds keep falling through to the Identifier cast, and I update the comment so it still describes which shapes the helper supports.

Arguments stay fully parenthesized on their own. "o.m(b + c, not d)" renders as "o.m((b + c), (not d))". The doubled parentheses look odd, but they are the point: each argument's grouping stays visible, exactly as it does for top-level expressions.

An empty argument list joins to the empty string, so "o.m()" renders as "o.m()". That is worth pinning down in its own assertion, since it is the natural edge case of the join.

Worked examples under the new helper:
- "- o.m(a) * b": today this throws ClassCastException inside shape. After the change it gives "((- o.m(a)) * b)". The call binds like member access, tighter than unary minus, and the minus binds tighter than "*".
- "o.m(a).n.p(b + c, not d)": this gives "o.m(a).n.p((b + c), (not d))", which shows that a call result can be the receiver of further member accesses and calls.
- "o.m(a if b else c)": this gives "o.m((a if b else c))". A conditional is accepted as an argument and keeps its own group.

Locations are the other gap. The file already asserts that nodes span their first to last token. For "o.m(1, 2)", the call should run from column 1 to the closing parenthesis at column 9. The method member should run from column 1 to the "m" at column 3. I add both to the existing calls test, because that test already parses this input.

For syntax errors, I add a trailing comma inside a call, "o.m(a,)". The comma is at column 6 and the closing parenthesis at column 7. An argument is expected after a comma, so the error should fall at column 7 on an OPERATOR token ")". That matches how "(" is reported as OPERATOR elsewhere in the file.

I also extend the header comment, which describes shape, so it mentions that method calls are rendered. The new grouping cases go in a test of their own rather than into operatorsFollowPrecedenceAndAssociativity. That way the existing precedence chain stays readable, and call-specific checks are kept together. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Parses small sources with RefParser.process and checks tree shapes, node locations and syntax
  * errors. A location array holds {startLine, startCol, endLine, endCol}, counted from 1. The
  * helpers fall into two groups. parse and expr demand error-free input, and shape renders an
- * expression with full parentheses so that precedence shows up in a string. error demands exactly
+ * expression with full parentheses so that precedence shows up in a string; a method call keeps
+ * its own parentheses, and each argument in it is shaped the same way. error demands exactly
  * one syntax error and an empty program, and formats it as "line:col: message".
  */
 package jalridex.reference;
@@ -63,14 +64,19 @@
 
     /** Returns E fully parenthesized. */
     private static String shape(Expr e) {
-        // Any node kind not handled here reaches the Identifier cast and throws
-        // ClassCastException, so shape suits only these shapes.
+        // Any node kind not handled here, such as a plain call, an index or a literal, reaches the
+        // Identifier cast and throws ClassCastException, so shape suits only these shapes.
         if (e instanceof BinaryExpr b) {
             return "(" + shape(b.left) + " " + b.operator + " " + shape(b.right) + ")";
         } else if (e instanceof UnaryExpr u) {
             return "(" + u.operator + " " + shape(u.operand) + ")";
         } else if (e instanceof IfExpr i) {
             return "(" + shape(i.thenExpr) + " if " + shape(i.condition) + " else " + shape(i.elseExpr) + ")";
+        } else if (e instanceof MethodCallExpr c) {
+            // The call's own parentheses stay, and each argument is shaped on its own, so an
+            // argument's grouping shows as well. No arguments give "()".
+            return shape(c.method) + "("
+                   + String.join(", ", c.args.stream().map(RefParserTest::shape).toList()) + ")";
         } else if (e instanceof MemberExpr m) {
             return shape(m.object) + "." + m.member.name;
         }
@@ -145,9 +151,28 @@
         MethodCallExpr call = (MethodCallExpr) expr("o.m(1, 2)");
         assertEquals("m", call.method.member.name);
         assertEquals(2, call.args.size());
+        // The call spans from the receiver to its closing parenthesis, and the method member from
+        // the receiver to the method name.
+        assertArrayEquals(new int[] {1, 1, 1, 9}, call.getLocation());
+        assertArrayEquals(new int[] {1, 1, 1, 3}, call.method.getLocation());
         // Only names and member accesses can be called, so the "(" after the index, at column 7,
         // is rejected.
         assertEquals("1:7: Parse error near token OPERATOR: (", error("[1][0](2)\n"));
+    }
+
+    @Test
+    void methodCallsBindLikeMemberAccess() {
+        assertEquals("o.m(a, b)", shape(expr("o.m(a, b)")));
+        assertEquals("o.m()", shape(expr("o.m()")));
+        // A call binds tighter than unary minus, which in turn binds tighter than "*".
+        assertEquals("((- o.m(a)) * b)", shape(expr("- o.m(a) * b")));
+        // A call result can be the object of further member accesses and calls.
+        assertEquals("o.m(a).n.p((b + c), (not d))", shape(expr("o.m(a).n.p(b + c, not d)")));
+        // Each argument keeps its own grouping, a conditional included.
+        assertEquals("o.m((a if b else c))", shape(expr("o.m(a if b else c)")));
+        assertEquals("(o.m(a) == o.n(b))", shape(expr("o.m(a) == o.n(b)")));
+        // A comma must be followed by an argument, so the ")" at column 7 is the error.
+        assertEquals("1:7: Parse error near token OPERATOR: )", error("o.m(a,)\n"));
     }
 
     @Test
